The article/word join table can only ever grow. This DAO inserts links and has an update that rewrites a row to the very same pair, but there is no way to take a link away. When a word translation is no longer part of an article, or an article is dropped, its rows stay behind and keep matching. We need suspending removal in three forms: one pair, a batch of pairs, and every link of one article. Each should report how many rows were removed and run as a write transaction like the existing inserts.

The DAO maps a LevelScore onto the join table with level as article_id and score as word_id. Inserts use INSERT OR IGNORE, so a pair that is already stored is silently skipped. The update adapter binds that same pair both to the SET clause and to the WHERE clause, so it can only rewrite a row to the values it already holds. Taken together, the public surface can add links and touch existing ones, but it cannot remove anything.

That is a real gap for a join table. When a translation is unlinked from an article, the pair (level, score) has to disappear, and the update cannot do that because its SET values equal its WHERE values. When an article is removed, every pair with that article_id has to go. Without deletes, the only workaround is raw SQL elsewhere against a table whose column mapping (level to article_id, score to word_id) lives in this class. That mapping is easy to get backwards.

I add a third adapter next to the insertion and update adapters: an EntityDeletionOrUpdateAdapter whose query is a DELETE keyed on both columns. Its bind repeats the insert's mapping, level at position 1 and score at position 2, matching the column order of the WHERE clause. Reusing the same adapter type the class already uses for updates keeps the style uniform. It also gives handle for a single entity and handleMultiple for an iterable, and both return the affected row count.

For the per-article case an entity adapter is the wrong tool, because the caller has an article id, not a set of pairs. Room's SharedSQLiteStatement fits here. It compiles a fixed statement once and hands it out through acquire and release. So I add a field holding one built on "DELETE FROM `word_translation_to_article_join` WHERE `article_id` = ?". This needs one new import from androidx.room, which the file already depends on. I also import Callable so the new methods read cleanly. insertAll keeps its fully qualified names as they are.

The three new methods follow the shape of insertAll exactly. Each calls CoroutinesRoom.execute with the write flag set to true. The Callable opens a transaction, does the work, marks it successful and ends it in a finally block. Each resumes its continuation with an Integer count. For the single delete the count is 0 or 1. For the batch it is the sum over the list. For the article it is however many links that article had. Returning the count rather than Unit lets a caller tell "nothing was there" apart from "removed", which the insert side already does with its -1 ids.

I considered routing the batch through RoomDatabaseKt.withTransaction the way insertOrUpdateAll does. That path exists to call an inherited suspending method. Here the work is a single synchronous adapter call, so the plain transaction inside the Callable is simpler. It is also what insertAll already does for its batch. A failure partway through handleMultiple still rolls back the rows already deleted, because setTransactionSuccessful is never reached.

I keep these as new public methods on this class and do not mark them as overrides. ExampleDao probably does not declare delete operations, and inventing abstract members there is outside this change. The database implementation constructs this class directly, so the methods are reachable from the concrete type. Exposing them through the base DAO is a separate decision that still has to be checked. Nothing existing changes: insert, update, insertAll and insertOrUpdateAll keep their queries, binds and transaction handling. The two new fields sit alongside the existing public ones. The task classes reach into this DAO through those public fields, and their access stays exactly as it is.

In the per-article delete, the statement is acquired and bound before the transaction begins. release is called in the same finally block that ends the transaction, so an exception from executeUpdateDelete still hands the statement back to the pool. This is the usual ordering for SharedSQLiteStatement. Releasing it outside the finally would leak the locked statement and stall the next caller.

Take a stored pair LevelScore with level 3 and score 7. Today there is no call that removes it. update with the same object runs "UPDATE OR ABORT ... SET article_id = 3, word_id = 7 WHERE article_id = 3 AND word_id = 7" and the row stays. With the new delete the adapter runs "DELETE ... WHERE article_id = 3 AND word_id = 7" and the continuation resumes with 1. Calling it again resumes with 0, since no row matches.

Suppose article 3 holds links to words 7, 8 and 9. deleteForArticle with 3 binds 3 to the single placeholder, removes all three rows in one statement, and resumes with 3. Rows for other articles are untouched because the WHERE clause filters only on article_id. An empty list passed to deleteAll still opens and commits a transaction and resumes with 0, mirroring how insertAll treats an empty list. The header comment is updated to say that the DAO now deletes too, so it no longer describes only inserts and updates.

A test against an in-memory database should insert a few pairs across two articles. It should then check that deleting one pair returns 1 and leaves the others, and that deleting a missing pair returns 0. It should check that deleteAll over a mixed list counts only the rows that existed. Finally, deleteForArticle should clear one article's links while the other article's rows survive. That last check also pins the level-to-article_id mapping, which is the detail most likely to be bound the wrong way round.

@@ -4,7 +4,9 @@
  * bound to the given RoomDatabase. insert and update wrap these in ArticleJoinInsertTask and
  * ArticleJoinUpdateTask, which CoroutinesRoom.execute runs as writes, while insertAll drives the
  * insertion adapter from an inline Callable. insertOrUpdateAll runs the inherited insertOrUpdate
- * inside one suspending transaction.
+ * inside one suspending transaction. Rows are removed through a deletion adapter keyed on both
+ * columns, or by article_id alone through a shared statement; each delete resumes with the number
+ * of rows removed.
  */
 package app.content.db;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,7 @@
 import app.data.entity.translation.LevelScore;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ArticleTranslationJoinDao extends ExampleDao {
@@ -33,6 +37,10 @@
     public final EntityInsertionAdapter<LevelScore> insertAdapter;
 
     public final EntityDeletionOrUpdateAdapter<LevelScore> updateAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<LevelScore> deleteAdapter;
+
+    public final SharedSQLiteStatement deleteByArticleStatement;
 
     public ArticleTranslationJoinDao(RoomDatabase database) {
         this.database = database;
@@ -69,6 +77,25 @@
                 statement.bindLong(4, entity.score);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<LevelScore>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `word_translation_to_article_join` WHERE `article_id` = ? AND `word_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, LevelScore entity) {
+                // Same mapping as the insert: level is the article_id and score the word_id.
+                statement.bindLong(1, entity.level);
+                statement.bindLong(2, entity.score);
+            }
+        };
+        this.deleteByArticleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `word_translation_to_article_join` WHERE `article_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -119,4 +146,64 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes the row holding this level and score; resumes with 1, or 0 if the pair was not stored.
+     */
+    public Object delete(final LevelScore entity, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int count = deleteAdapter.handle(entity);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every given pair in one transaction; resumes with the number of rows that existed.
+     */
+    public Object deleteAll(final List<? extends LevelScore> entities, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int count = deleteAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every link of one article; resumes with the number of rows removed.
+     */
+    public Object deleteForArticle(final long articleId, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = deleteByArticleStatement.acquire();
+                statement.bindLong(1, articleId);
+                database.beginTransaction();
+                try {
+                    final int count = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                    deleteByArticleStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
